When the rewards service answers a reward-detail call successfully but with an empty body, the request still builds a RewardDetailModel from it and hands that to the listener as a success. Screens that show one reward then render a blank detail instead of the usual "couldn't load this reward" message. Callers that need a real reward should be able to ask for an empty body to be reported as an error, using the usual reward-detail title and description. Callers that do not opt in must see exactly today's behaviour, and the option must be settable when the request is created.

Today handleSuccessResponse calls super.handleSuccessResponse, wraps the whole JSONObject in a new RewardDetailModel and, if a listener exists, passes it to onSuccessResponse. The comment there already admits that nothing in the method turns a malformed body into an error. The most common malformed case is a body with no fields at all: the model is still built and still delivered as a success, so the caller cannot tell "here is reward r2" from "the server said nothing".

The code already hints that an error path was meant to exist. After the listener check there is an else-if that tests `listener != null` a second time, which can never be true there. Inside it, the status code is set to 1004 on getError() and handleErrorResponse is called. That branch is unreachable, so the 1004 path never runs. I want to keep its mechanics, meaning getError(), setStatusCode and handleErrorResponse(getError()) in that order, but give it a condition that can actually hold.

I don't want to change the default. The one caller I know of builds a request with the five-argument constructor and casts what comes back to RewardDetailModel. A request built that way has to keep receiving a model for every successful response, including an empty one, so the check is opt-in. I add a public boolean field, requireRewardContent, which defaults to false. I also add a second constructor that takes it before the listener and delegates to the existing one. The field matches the style of the other public fields on the class, and the constructor lets a caller set the option in a single expression. The existing constructor keeps its signature and its behaviour.

The status code gets a name, EMPTY_REWARD_DETAIL_STATUS, kept at 1004 so the value the dead branch already used stays the same. The name makes it clear what a listener should compare against when it inspects getStatusCode on the error it receives.

The emptiness test goes in a small private static helper, isEmptyBody. It returns true when the object is null or when length() is 0, and length() is plain org.json, which the file already imports. Treating null as empty matters because `new RewardDetailModel(null)` would most likely fail in a far less useful way than a clean error callback. I run the check after super.handleSuccessResponse so that whatever the base class does with a success response still happens first, in the same order as now. When the check fires I return straight away, so no model is built.

I considered a stricter check, for example requiring the body to carry an id that matches rewardId. I rejected it because it would depend on field names the model reads. I can't confirm those from here, and guessing them would risk rejecting good responses. An empty object is unambiguous. I also considered adding a new error title and description for this case. Resource strings live outside this class, though, and handleErrorResponse already fills in mf_reward_detail_unknown_error_title and mf_reward_detail_unknown_error_description whenever the error has no text. That gives callers the familiar message without adding anything new.

The edge cases line up with what handleErrorResponse already does. If there is no listener, that method does nothing, so an empty body with the option on is silently dropped, just as a built model is dropped today when there is no listener. If getError() already carries a title or description, those are kept, because handleErrorResponse only fills in missing texts. With the option off, the new branch is skipped entirely, and the method does exactly what it did before: it builds the model and calls onSuccessResponse when a listener exists. Removing the unreachable else-if changes nothing at runtime.

Here is a concrete example with accountId "a1", identityId "9001", programId "p1" and rewardId "r2". The path is "rewards/p1/rewardDetails/r2" in both cases. If the body is {} and requireRewardContent is false, the listener gets onSuccessResponse with a RewardDetailModel built from {}, as it does now. If the body is {} and the option is true, the listener gets onErrorResponse with status 1004 and the two reward-detail strings. If the body has any field at all, both settings deliver the model as a success.

Some comments have to change with the behaviour. The file header gains a sentence about the opt-in empty-body error. The comment that says nothing turns a malformed body into an error now says that, apart from the empty-body check, nothing does. The sentence about results being dropped without a listener is still true and stays. prepareRequest, getPath and the error text methods are untouched, so the request that goes out is identical.

A test should pin down four things. First, an empty body on a request built with the old constructor still yields a RewardDetailModel. Second, the same body with the option on reaches onErrorResponse with getStatusCode equal to 1004 and a non-empty title and description. Third, a non-empty body with the option on still succeeds. Fourth, onSuccessResponse is never called in the error case.

@@ -2,7 +2,8 @@
  * Loads the details of one reward in a program and passes the full response, wrapped in a
  * RewardDetailModel, to the listener. identityId, accountId and programId go out as params, while
  * programId and rewardId also form the path. Errors without text get the reward-detail title and
- * description.
+ * description. Callers that set requireRewardContent get an error with EMPTY_REWARD_DETAIL_STATUS
+ * instead of an empty model when a success response carries no body or an empty one.
  */
 package app.rewards.api;
 
@@ -22,12 +23,23 @@
     public String programId;
     public String accountId;
     public String rewardId;
+    /** Status code reported when requireRewardContent is set and the body has no fields. */
+    public static final int EMPTY_REWARD_DETAIL_STATUS = 1004;
+    /**
+     * When true, a success response whose body is missing or has no fields is reported through
+     * onErrorResponse instead of being handed over as an empty RewardDetailModel. Off by default.
+     */
+    public boolean requireRewardContent;
     public RewardDetailRequest(String accountId, String identityId, String programId, String rewardId, ResponseListener listener) {
         super(listener);
         this.identityId = identityId;
         this.programId = programId;
         this.accountId = accountId;
         this.rewardId = rewardId;
+    }
+    public RewardDetailRequest(String accountId, String identityId, String programId, String rewardId, boolean requireRewardContent, ResponseListener listener) {
+        this(accountId, identityId, programId, rewardId, listener);
+        this.requireRewardContent = requireRewardContent;
     }
     @Override
     public void prepareRequest()
@@ -63,19 +75,27 @@
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
-        // The model reads from the whole body rather than a "data" array, and nothing in this
-        // method turns a malformed body into an error.
+        if (requireRewardContent && isEmptyBody(jsonObject)) {
+            // A body with no fields describes no reward, so the listener gets an error instead of
+            // an empty model. The usual reward-detail title and description are filled in there.
+            getError().setStatusCode(EMPTY_REWARD_DETAIL_STATUS);
+            handleErrorResponse(getError());
+            return;
+        }
+        // The model reads from the whole body rather than a "data" array. Apart from the empty
+        // body check above, nothing in this method turns a malformed body into an error.
         RewardDetailModel result = new RewardDetailModel(jsonObject);
         // With no listener the result is built and then dropped.
         if(listener != null)
         {
             listener.onSuccessResponse(this,result);
-        }else if (listener != null) {
-            getError().setStatusCode(1004);
-            handleErrorResponse(getError());
         }
 
     }
+    private static boolean isEmptyBody(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.length() == 0;
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError mfResponseError) {
         // Without a listener the error is neither completed nor reported.
